The proxy point tests leave several driver behaviours unchecked. Polling is only tried with one proxy and one fixed register value. The scheduler is never shown to keep polling other pollables after it drops one that throws NotRunningException. Poll groups are checked for sharing per code but not for staying apart when codes differ. Write coalescing is only shown inside one held batch on one proxy. Nothing shows that a later write still gets through after a failing proxy. Please extend the suite to cover these cases, and keep every existing check as strict as it is.

The suite today exercises the basic driver through a handful of scenarios. Each scenario pins one behaviour at its narrowest point. The polling test adds a single example proxy at address 5, puts "7.5" in register 5, subscribes, waits for "7.5 {ok}" and then checks that the sent lines stop growing after unsubscribing. That shows a value arrives once. It does not show that two proxies each read their own register. It does not show that a register answering something new on a later poll reaches the point. A driver that copies the first answer to every proxy, or that reads once and never again, would pass.

The scheduler test subscribes one CountingPollable. It walks it through disabled, down and fault, and finally sets notRunning so the next poll throws NotRunningException, then asserts the count stays still. Because there is only one pollable, a scheduler that reacts to the exception by clearing its whole list, or by stopping its thread, passes just as well as one that drops only the offender. I want a second case with two CountingPollable instances. After the first is told to throw, its count must stand still and the second must keep being polled. I reset the second's count and await it rising again, so a stopped scheduler fails rather than passes on a stale count.

The poll group test shows that two BGroupedExt proxies on one network share a group. It also shows that the same code on a second network with a 20 ms poll rate gets a different group. What it never shows is that a different code on the same network gets a different group. The key could ignore the code entirely and that test would still pass, since every BGroupedExt returns "group". To pin this I need a second proxy type, BOtherGroupedExt, with the same getPollGroupType but getPollGroupCode returning "other". Nothing else in the file can produce a second code, so a nested class beside BGroupedExt is the natural place. It follows the same shape so the two read as a pair.

With a from BGroupedExt and b from BOtherGroupedExt under the shared device, the new test fetches both groups through BBasicPollGroup.getPollGroup after start. That is the same moment the existing test fetches them, before subscribing. The test asserts the two groups are not the same. It then subscribes both and waits until each group has recorded a poll that saw 1 subscribed proxy. It asserts that neither ever recorded 2, which is what a merged group would report. Unsubscribing a must then freeze only its group's polled list. I check that with assertStill, and then wait for the other group's list to grow past its current size, so the other group is shown still polling. Unsubscribing b finally freezes that one too.

For writes, commandedWritesAreCoalescedPerProxy holds the write worker with a CountDownLatch posted through net.postWrite. It commands 1, 2 and 3, releases the latch, and expects exactly one line matching "W \\d+ 2 3.0". The name says "per proxy", yet only one proxy takes part, so a coalescer keyed on the network rather than the proxy would pass. It would pass too if it kept swallowing commands after the batch was flushed. I sharpen that test by commanding 4 after the "3.0 {ok}" wait and expecting "4.0 {ok}". Lines must then number 2, with the second matching "W \\d+ 2 4.0". The existing assertions on size 1 and on line 0 stay exactly where they are, before the extra command.

A companion test covers two writable proxies at addresses 2 and 3 while the worker is held. They get interleaved commands: first 1, second 3, first 2, second 4. After release both points must show their last values, "2.0 {ok}" and "4.0 {ok}". There must be exactly 2 lines, one matching "W \\d+ 2 2.0" and one matching "W \\d+ 3 4.0". I read the line format from the existing pattern, where the third field is the address the proxy was given. The order between the two proxies is up to the worker, so I do not index the lines. I add a small private helper, anyLine, that scans net.lines for a match. I pass net.lines.toString() as the assertion message so a failure shows what was actually sent.

The failure test ends by waiting for "java.lang.IllegalStateException: bus error" in the broken proxy's fault cause and asserting no lines were sent. It does not show that the write path is still usable afterwards. A worker that dies on the exception from doWrite would satisfy every current assertion. After the zero-lines check I command output with 7 and wait for "7.0 {ok}". Then exactly one line must exist, matching "W \\d+ 2 7.0", because output sits at address 2 through example(2). The earlier assertEquals(0, ...) stays where it was, so the null-status and read-only cases are still pinned as sending nothing.

Back to polling. The new test puts "7.5" in register 5 and "2.5" in register 6, with proxies at those addresses. It subscribes both and waits for "7.5 {ok}" on the first and "2.5 {ok}" on the second. I avoid values like 1.25 because the existing expectations only ever show one decimal place, and I do not want the check to hinge on how many digits the point formats. After that I replace register 5's answer with "8.5" and wait for "8.5 {ok}" on the first point. At that moment the second must still read "2.5 {ok}". Under a driver that copied the first answer everywhere, the second point would show 7.5 and the test fails at its second wait. Under the intended behaviour the values go 7.5 and 2.5, then 8.5 and 2.5. The test ends like the original, unsubscribing both and asserting net.lines.size() no longer moves.

On timing, the new tests reuse await and assertStill as they are. The 60 ms grace followed by a 100 ms window already covers a poll in flight. The dropped-pollable case mirrors the existing sequence: reset the count, set notRunning, await a poll, assertStill. That way it inherits the same tolerance rather than introducing a new pattern. Both pollables are subscribed to net.getPollScheduler() after host.start(), as the existing scheduler test does. I first wait until both have been polled at least once, so the check on the second is not racing the scheduler's first pass.

I considered putting the different-code check inside proxiesOfOneCodeShareAPollGroupOfTheirNetwork by adding a third proxy there. That test already juggles two networks and a disabled status. Adding another group to its polled-count assertions would make the "contains(2)" and "last is 1" waits harder to reason about. A separate test keeps each failure pointing at one cause. Likewise, the two-proxy write case gets its own test rather than being folded into the one-proxy test, because interleaving two proxies there would change the meaning of its existing size-1 assertion.

The add helper names points p1, p2 and so on under one shared device. The new tests add several points each and need nothing more from it. example(int) already sets the address, so addresses 3 and 6 come for free. The only new shared helper is anyLine, placed beside assertStill. It is an instance method because it reads net.lines.

The file's opening comment lists what the tests cover, and it no longer matches once these cases exist. I rewrite it to mention that each proxy shows its own register and follows changes, and that the scheduler drops a failing pollable without dropping the others. It also mentions that groups are kept apart by code, and that writes are coalesced per proxy but not across proxies. The comment on the held-latch test about only "W <tag> 2 3.0" being sent stays true for the batch it describes. The new command after it carries its own comment.

What these tests pin down, taken together: answers are routed per proxy address, and polls keep reading after the first answer. The scheduler removes only the pollable that threw NotRunningException. The group key includes the code. Coalescing is keyed per proxy and ends once a write is flushed. An exception thrown from doWrite leaves later writes on other proxies working. No existing assertion is weakened or moved past a point where its meaning would change.

@@ -1,8 +1,10 @@
 /*
- * Tests of proxy points under the example device. They cover polling of subscribed proxies, and
- * the poll scheduler skipping polls while the network is disabled, down or in fault, then dropping
- * a pollable that throws NotRunningException. They also cover poll groups shared per network and
- * code, coalesced commanded writes, and writes that send nothing or fail.
+ * Tests of proxy points under the example device. They cover polling of subscribed proxies, each
+ * showing its own register and following changes to it, and the poll scheduler skipping polls
+ * while the network is disabled, down or in fault, then dropping a pollable that throws
+ * NotRunningException without dropping the others. They also cover poll groups shared per network
+ * and code and kept apart by code, commanded writes coalesced per proxy but not across proxies,
+ * and writes that send nothing or fail without stopping later writes.
  */
 package com.tridium.basicdriver;
 
@@ -56,6 +58,16 @@
   }
 
   /**
+   * Same poll group type as BGroupedExt under another code, so on one network the two never share
+   * a group.
+   */
+  public static class BOtherGroupedExt extends BBasicProxyExt
+  {
+    public Object getPollGroupCode() { return "other"; }
+    public Type getPollGroupType() { return Sys.loadType(BTestPollGroup.class); }
+  }
+
+  /**
    * Counts polls and throws NotRunningException once told to, so the test can see the scheduler
    * stop polling it.
    */
@@ -85,6 +97,32 @@
     ext.readSubscribed(null);
     await(() -> point.getOutStatusValue().toString().equals("7.5 {ok}"));
     ext.readUnsubscribed(null);
+    assertStill(() -> net.lines.size());
+  }
+
+  @Test
+  public void subscribedProxiesShowTheirOwnRegistersAndFollowChanges()
+    throws Exception
+  {
+    BNumericPoint first = add(new BNumericPoint(), example(5));
+    BNumericPoint second = add(new BNumericPoint(), example(6));
+    // Registers 5 and 6 answer different values, and each subscribed proxy must show its own.
+    net.registers.put("5", "7.5");
+    net.registers.put("6", "2.5");
+    host.start();
+    BBasicProxyExt firstExt = (BBasicProxyExt)first.get("proxyExt");
+    BBasicProxyExt secondExt = (BBasicProxyExt)second.get("proxyExt");
+    firstExt.readSubscribed(null);
+    secondExt.readSubscribed(null);
+    await(() -> first.getOutStatusValue().toString().equals("7.5 {ok}"));
+    await(() -> second.getOutStatusValue().toString().equals("2.5 {ok}"));
+    // A new answer for register 5 reaches the first proxy on a later poll and leaves the second as
+    // it was.
+    net.registers.put("5", "8.5");
+    await(() -> first.getOutStatusValue().toString().equals("8.5 {ok}"));
+    assertEquals("2.5 {ok}", second.getOutStatusValue().toString());
+    firstExt.readUnsubscribed(null);
+    secondExt.readUnsubscribed(null);
     assertStill(() -> net.lines.size());
   }
 
@@ -109,6 +147,26 @@
     p.notRunning = true;
     await(() -> p.polls > 0);
     assertStill(() -> p.polls);
+  }
+
+  @Test
+  public void droppedPollableLeavesOthersPolled()
+    throws Exception
+  {
+    host.start();
+    CountingPollable dropped = new CountingPollable();
+    CountingPollable kept = new CountingPollable();
+    net.getPollScheduler().subscribe(dropped);
+    net.getPollScheduler().subscribe(kept);
+    await(() -> dropped.polls > 0 && kept.polls > 0);
+    // Once the first throws NotRunningException it must no longer be polled, while the second
+    // keeps being polled.
+    dropped.polls = 0;
+    dropped.notRunning = true;
+    await(() -> dropped.polls > 0);
+    assertStill(() -> dropped.polls);
+    kept.polls = 0;
+    await(() -> kept.polls > 0);
   }
 
   @Test
@@ -151,6 +209,33 @@
   }
 
   @Test
+  public void proxiesOfDifferentCodesGetSeparatePollGroups()
+    throws Exception
+  {
+    BGroupedExt a = new BGroupedExt();
+    BOtherGroupedExt b = new BOtherGroupedExt();
+    add(new BNumericPoint(), a);
+    add(new BNumericPoint(), b);
+    host.start();
+    // Same network and group type but different codes, so each proxy gets a group of its own.
+    BTestPollGroup group = (BTestPollGroup)BBasicPollGroup.getPollGroup(a);
+    BTestPollGroup other = (BTestPollGroup)BBasicPollGroup.getPollGroup(b);
+    assertNotSame(group, other);
+    // Each group sees only its own subscribed proxy, and unsubscribing one stops only its group.
+    a.readSubscribed(null);
+    b.readSubscribed(null);
+    await(() -> group.polled.contains(1) && other.polled.contains(1));
+    assertFalse(group.polled.contains(2));
+    assertFalse(other.polled.contains(2));
+    a.readUnsubscribed(null);
+    assertStill(() -> group.polled.size());
+    int n = other.polled.size();
+    await(() -> other.polled.size() > n);
+    b.readUnsubscribed(null);
+    assertStill(() -> other.polled.size());
+  }
+
+  @Test
   public void commandedWritesAreCoalescedPerProxy()
     throws Exception
   {
@@ -166,6 +251,34 @@
     await(() -> point.getOutStatusValue().toString().equals("3.0 {ok}"));
     assertEquals(1, net.lines.size());
     assertTrue(net.lines.get(0).matches("W \\d+ 2 3.0"));
+    // A command made after that write is sent on its own, not folded into the one before.
+    point.command(new BStatusNumeric(4));
+    await(() -> point.getOutStatusValue().toString().equals("4.0 {ok}"));
+    assertEquals(2, net.lines.size());
+    assertTrue(net.lines.get(1).matches("W \\d+ 2 4.0"));
+  }
+
+  @Test
+  public void commandedWritesToDifferentProxiesAreEachSent()
+    throws Exception
+  {
+    BNumericWritable first = add(new BNumericWritable(), example(2));
+    BNumericWritable second = add(new BNumericWritable(), example(3));
+    host.start();
+    CountDownLatch hold = new CountDownLatch(1);
+    // While the write worker is held, each proxy gets two commands. Only the last of each is kept,
+    // so "W <tag> 2 2.0" and "W <tag> 3 4.0" are both sent, in either order.
+    net.postWrite(() -> { try { hold.await(); } catch (InterruptedException e) { } });
+    first.command(new BStatusNumeric(1));
+    second.command(new BStatusNumeric(3));
+    first.command(new BStatusNumeric(2));
+    second.command(new BStatusNumeric(4));
+    hold.countDown();
+    await(() -> first.getOutStatusValue().toString().equals("2.0 {ok}")
+      && second.getOutStatusValue().toString().equals("4.0 {ok}"));
+    assertEquals(2, net.lines.size());
+    assertTrue(net.lines.toString(), anyLine("W \\d+ 2 2.0"));
+    assertTrue(net.lines.toString(), anyLine("W \\d+ 3 4.0"));
   }
 
   @Test
@@ -194,6 +307,11 @@
     broken.command(new BStatusNumeric(6));
     await(() -> "java.lang.IllegalStateException: bus error".equals(failing.getFaultCause()));
     assertEquals(0, net.lines.size());
+    // The failing proxy does not stop the write worker: a later command on output is sent.
+    output.command(new BStatusNumeric(7));
+    await(() -> output.getOutStatusValue().toString().equals("7.0 {ok}"));
+    assertEquals(1, net.lines.size());
+    assertTrue(net.lines.get(0).matches("W \\d+ 2 7.0"));
   }
 
   /**
@@ -214,6 +332,15 @@
     BExampleProxyExt ext = new BExampleProxyExt();
     ext.setAddress(address);
     return ext;
+  }
+
+  /** Tells whether any line sent so far matches the pattern. */
+  private boolean anyLine(String regex)
+  {
+    for (String line : net.lines)
+      if (line.matches(regex))
+        return true;
+    return false;
   }
 
   /** Asserts that the count no longer moves once a poll in flight has ended. */
